The privacy-record checks in the home bridge tests only cover one path. They set data handling, jump 31 minutes and look for a second record. Three things are never checked:

- that nothing is sent while data handling is unset, even after a long gap;
- that a gap just short of half an hour still holds the record back;
- that the locale field follows the device's locale rather than always reading en_GB.

A regression in any of these would pass today. The tests should pin all three, and record setup and time travel should read the same way in every privacy test.

The privacy test as it stands does one walk through the sending rules. It presses "Set data handling" and then "Privacy", and waits for `host.web.records` to reach one entry. It matches that entry against a long regular expression with `optout:en_GB` written into it. It then moves `KEY_PP_SEND_DATA_TIME0` in the `prefer_home_info` preferences back by `31 * 60000` and presses again, expecting a second record. Finally it presses once more right away and expects the count to stay at two. That proves a record is sent after more than half an hour and held back right after one. It says nothing about the other side of each rule.

The first gap is data handling. In the page-questions test, "Privacy" answers `setResultForGetPrivacyPolicy('0','0')` before data handling is set. Nothing anywhere asks whether a record went out in that state. The app probably gates the record on the same flags it reports to the page. But a change that sends on elapsed time alone would slip past every current assertion, because no test looks at `web.records` without data handling.

The second gap is the boundary. Thirty-one minutes is well past half an hour, and "immediately" is well inside it. A throttle that waited ten minutes would pass. So would one that compared against the wrong stored key, or one that never throttled after the first record but did after the second. The existing test only catches a throttle that is far off.

The third gap is the locale. The pattern has `en_GB` baked in, and the only qualifier in use is `en-rGB`. If the record hard-coded en_GB, the test would still pass. Running the same request under a second qualifier is the cheapest way to show the field really comes from the configured locale.

The preference juggling is also awkward to repeat. Each new scenario needs to move the stored send time back by some number of minutes. The current code reaches into `host.app.getSharedPreferences("prefer_home_info", Context.MODE_PRIVATE)` and writes the adjusted long inline, with a three-line comment explaining the 60000 factor. Copying that into three more places would bury the intent. Likewise, the record regex would have to be duplicated with only the locale changed.

So I want a small shared vocabulary for the privacy tests:

- two constants for the preferences name and the send-time key, kept at the top of the class with the `host` field;
- a helper that moves the stored send time back by whole minutes;
- a static helper that builds the record pattern for a given locale;
- a helper that sets data handling, asks for the policy and waits for the first record.

The existing privacy test is rewritten to use them. Its checks stay exactly as strict: the same pattern with `en_GB`, the same 31-minute jump, the same final count of two. The header comment is updated to say the privacy tests, plural, move the stored time, and what they pin.

I considered parametrising the existing test instead, over locale and gap, but that does not fit here. The file uses the plain Robolectric runner, and the locale comes from a `@Config` qualifier on the method. Separate methods, each with its own qualifier, match how the file already expresses configuration, and keep each test's story readable.

The first new test, for data handling, runs without setting it. "Privacy" must answer `setResultForGetPrivacyPolicy('0','0')`, and after a settle of 1000 ms the record count must be 0. It then moves the send time back by 31 minutes and asks again, and the count must still be 0. Finally it sets data handling and asks once more, expecting exactly one record.

Moving the time back when nothing has been stored yet is worth thinking about. `getLong` with a default of 0 gives 0, so the stored value becomes −1,860,000. That is harmless: it only makes the "last record" look even older. The last step then shows that the absence of records came from the missing data handling and not from a throttle.

The boundary test uses `en-rGB` and sends the first record through the shared helper. It then moves the time back 29 minutes, waits 600 ms and asks again. For example, if the first record stored a time T, the stored value becomes T − 1,740,000. Elapsed time looks like about 29 minutes, under half an hour, so the count must stay at 1 after a 1000 ms settle. Today no test would notice if this sent a record.

Next it moves the time back another 2 minutes. The stored value becomes T − 1,860,000, the same 31 minutes the existing test uses, and the next request must produce a second record. That record must match the same en_GB pattern as the first.

This relies on a throttled request not touching the stored time. The existing test's comment already states that the half hour counts from the last record, and its final assertion depends on it. So the two steps add up to 31 minutes rather than resetting at 29.

The locale test uses `fr-rFR`, sends the first record and matches it against the pattern built for `fr_FR`. Everything else in the pattern is identical: the `1,1` prefix, the timestamp, the hashed id, `event999`, and the app version 1.0.0 with build 1. So only the locale field can make it fail. With `en-rGB` the record contains `optout:en_GB,`. Under the new qualifier it should contain `optout:fr_FR,`. If the app ignored the device locale, the record would keep `en_GB` and the match would fail. Robolectric sets the default locale from the qualifiers, which the existing en_GB assertion already depends on.

For timing, I keep the file's habits. Each time-travel step is followed by a 600 ms settle before the next press, as the existing test does. Negative checks settle for 1000 ms before asserting the count, mirroring the existing final check. Positive checks use `host.await` with 5000 ms.

The count assertions in the data-handling test put `host.web.records.toString()` in the message, like the first test does with `answers`. A failure then shows which record slipped through. No existing check is loosened. The original privacy test keeps every assertion, now phrased through the helpers, and the new tests only add cases.

@@ -2,8 +2,10 @@
  * Drives HomeActivity's page commands through StartHost. Each test presses a labelled button on
  * the page and waits for the bridge's reply, which is matched by its opening text. setUp opens the
  * app from the launcher and waits for the version to reach the page, and tearDown closes the host.
- * The console tests must run their steps in order: sign in, search, then connect. The privacy test
- * moves the app's stored send time back to stand in for half an hour passing.
+ * The console tests must run their steps in order: sign in, search, then connect. The privacy tests
+ * move the app's stored send time back to stand in for time passing. They check that no record
+ * goes out before data handling is set, that the half hour is counted in full from the last
+ * record, and that each record carries the locale of the test's qualifiers.
  */
 package com.ralverio.mobile2ndscreen.activity;
 
@@ -35,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBridgeTest {
+    /** Name of the app's stored preferences that hold the time of the last privacy record. */
+    private static final String HOME_PREFS = "prefer_home_info";
+    /** Key of the stored send time of the last privacy record. */
+    private static final String SEND_TIME_KEY = "KEY_PP_SEND_DATA_TIME0";
+
     private StartHost host;
 
     @Before
@@ -58,6 +65,28 @@
     private String press(String label, String answer) {
         host.press(label);
         return host.answer(answer);
+    }
+
+    /**
+     * Moves the stored send time of the last privacy record back by the given number of minutes,
+     * which stands for that much time passing. commit writes it before the next press.
+     */
+    private void moveSendTimeBack(int minutes) {
+        SharedPreferences prefs = host.app.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(SEND_TIME_KEY, prefs.getLong(SEND_TIME_KEY, 0) - minutes * 60000L).commit();
+    }
+
+    /** The pattern a privacy record must match for the given locale and app version 1.0.0. */
+    private static String recordPattern(String locale) {
+        return "1,1,\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ,optoutx[0-9a-f]{64},event999,optout:" + locale + ","
+                + "[^,]+ 1\\.0\\.0 \\(1\\):Android \\S+,1";
+    }
+
+    /** Sets data handling, then has the page ask for the privacy policy and waits for one record. */
+    private void sendFirstRecord() {
+        press("Set data handling", "setResultForSetDataHandling()");
+        press("Privacy", "setResultForGetPrivacyPolicy('1','1')");
+        host.await(() -> host.web.records.size() == 1, 5000);
     }
 
     @Test
@@ -193,20 +222,13 @@
     public void privacyRecordIsSentAtMostEveryHalfHour() {
         // With data handling set, the first privacy request sends one record. The pattern checks
         // its fields, including the en_GB locale from the qualifiers and app version 1.0.0.
-        press("Set data handling", "setResultForSetDataHandling()");
-        press("Privacy", "setResultForGetPrivacyPolicy('1','1')");
-        host.await(() -> host.web.records.size() == 1, 5000);
-        assertTrue(host.web.records.get(0), host.web.records.get(0).matches(
-                "1,1,\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ,optoutx[0-9a-f]{64},event999,optout:en_GB,"
-                        + "[^,]+ 1\\.0\\.0 \\(1\\):Android \\S+,1"));
-        host.settle(600);
-        press("Privacy", "setResultForGetPrivacyPolicy('1','1')");
-        // half an hour later
-        SharedPreferences prefs = host.app.getSharedPreferences("prefer_home_info", Context.MODE_PRIVATE);
-        // Moving the stored send time back by 31 × 60000 ms (31 minutes) makes the last record
-        // older than half an hour. commit writes it before the next press, which must then add a
-        // second record.
-        prefs.edit().putLong("KEY_PP_SEND_DATA_TIME0", prefs.getLong("KEY_PP_SEND_DATA_TIME0", 0) - 31 * 60000).commit();
+        sendFirstRecord();
+        assertTrue(host.web.records.get(0), host.web.records.get(0).matches(recordPattern("en_GB")));
+        host.settle(600);
+        press("Privacy", "setResultForGetPrivacyPolicy('1','1')");
+        // half an hour later: moving the stored send time back by 31 minutes makes the last record
+        // older than half an hour, so the next press must add a second record.
+        moveSendTimeBack(31);
         host.settle(600);
         press("Privacy", "setResultForGetPrivacyPolicy('1','1')");
         host.await(() -> host.web.records.size() == 2, 5000);
@@ -218,4 +240,47 @@
         host.settle(1000);
         assertEquals(2, host.web.records.size());
     }
+
+    @Test
+    public void privacyRecordIsNotSentBeforeDataHandlingIsSet() {
+        // Without data handling the page is told both values are 0 and no record is sent, even
+        // once the stored send time lies more than half an hour back.
+        press("Privacy", "setResultForGetPrivacyPolicy('0','0')");
+        host.settle(1000);
+        assertEquals(host.web.records.toString(), 0, host.web.records.size());
+        moveSendTimeBack(31);
+        host.settle(600);
+        press("Privacy", "setResultForGetPrivacyPolicy('0','0')");
+        host.settle(1000);
+        assertEquals(host.web.records.toString(), 0, host.web.records.size());
+        // Once data handling is set, the next request sends the first record.
+        sendFirstRecord();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void privacyRecordWaitsTheWholeHalfHour() {
+        sendFirstRecord();
+        // 29 minutes later the last record is still within half an hour, so nothing is sent.
+        moveSendTimeBack(29);
+        host.settle(600);
+        press("Privacy", "setResultForGetPrivacyPolicy('1','1')");
+        host.settle(1000);
+        assertEquals(host.web.records.toString(), 1, host.web.records.size());
+        // Two more minutes make it 31, past the half hour, and the next request sends a second
+        // record with the same fields as the first.
+        moveSendTimeBack(2);
+        host.settle(600);
+        press("Privacy", "setResultForGetPrivacyPolicy('1','1')");
+        host.await(() -> host.web.records.size() == 2, 5000);
+        assertTrue(host.web.records.get(1), host.web.records.get(1).matches(recordPattern("en_GB")));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void privacyRecordCarriesTheDevicesLocale() {
+        // The same record under another locale must name fr_FR, not a fixed en_GB.
+        sendFirstRecord();
+        assertTrue(host.web.records.get(0), host.web.records.get(0).matches(recordPattern("fr_FR")));
+    }
 }
